The medom payment screen leaves no trace of what happens during a payment. Every status other than success ends in the same "Echec du paiement." toast, and the status and id that arrive with it are dropped. A payment requested with no appointment selected also goes out silently, with a cost of 0. Make a payment traceable from logcat: the appointment and method, each request, its outcome and duration, a screen closed while an outcome is pending, and a return to the home screen that does nothing. Keep the payer's name and the JSON payload out of the logs. Behaviour and toasts must not change.

The listener passes two values to `listeningKkiapayEvents`: a `STATUS` and a nullable string that the function calls `id`. The branch for anything other than success shows "Echec du paiement." and uses neither of them. A declined payment, a configuration problem and a cancelled payment, if the library reports them as separate statuses, therefore all look the same on the device. Nothing is written to the log either, so the distinction is lost the moment the callback returns.

The second blind spot is at the start of the payment. The click handler reads `model.selectedRDV.value?.cost ?: 0`, and the comment next to the payload says that a missing appointment turns the id into the string "null". So a tap with no selected appointment still requests a payment, for 0 and for an appointment that does not exist. Whether the library rejects that still has to be checked, but in either case the cause should be readable afterwards.

The third gap is the return value of `nav.popBackStack(R.id.medomHomeFragment, false)`. It returns false when nothing was popped, and the present code ignores that. A user who has paid but stays on the payment screen would see the success message and nothing else, and a developer would have no hint that navigation was the step that did nothing.

I want one consistent story in logcat, using `Log` from the platform and a single tag, `MedomPaymentFragment`. That tag is 20 characters long, which fits the 23-character limit that older Android versions apply to tags in some calls. I see no reason to bring in a logging library for one screen.

Putting the status into the failure toast would be the shorter route, but it would show technical values to a patient and change text that users see. The information is meant for whoever diagnoses the payment, so the log is the right place and the toasts stay as they are.

To link the messages of one payment, I count taps in `attempt` and keep the time of the last tap in `requestedAt`. The counter separates a retry from the first try on the same screen. For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction while the payment is open would otherwise distort the duration. Both fields serve the logs only, and no decision about the payment depends on them.

The request is logged just before `requestPayment` is called. If that call throws, or never produces an outcome, the log already holds the attempt number, the cost, the appointment id and the chosen method. `logPaymentRequest` computes the cost with the same fallback to 0 as the call itself, so the logged amount is the amount that is sent.

With a selected appointment whose id is 42 and whose cost is 5000, and with the mobile option chosen, the present handler sends the request and logs nothing. The new handler first logs "Attempt 1: requesting 5000 for appointment 42, method mobile", assuming that `choices` is a plain enum. With no selected appointment, the present handler silently sends 0. The new one logs "Attempt 1: requesting 0 for appointment null, method mobile", followed by a warning that the payload carries the id "null". An appointment that exists but has a cost of 0, or no cost, gets its own warning, because the fix for that lies in the appointment data and not in the selection.

The outcome is logged as the first statement of `listeningKkiapayEvents`, ahead of `isLoading.value = false`. That order is deliberate: setting `value` on a `MutableLiveData` throws when it happens off the main thread, and I would like the status to be recorded even then. For a failure 8300 ms after the tap, with no id, the present code shows only the toast. The new code also logs "Attempt 1: not paid, " followed by the status, `id=none`, `elapsed=8300 ms` and `added=true`. The `added` value is there because the listener is held by the object that `Kkiapay.get()` returns, which may outlive this fragment, and the later navigation probably needs an attached one.

After the outcome is logged, `requestedAt` goes back to null, which makes it a reliable sign that a request is still waiting. `onDestroyView` uses it for that: if it is set, the view is going away before any status has arrived, and a warning says so with the elapsed time. A normal success does not trigger this warning, because the field is cleared before `popBackStack` can tear the view down.

Recreation needs care. If the activity is recreated while the payment is open, the new fragment instance starts with `attempt` at 0 and `requestedAt` at null, and its own `onViewCreated` registers the listener again. An outcome that then arrives belongs to a request made by the earlier instance. Instead of inventing a duration or an attempt number, the code logs "Outcome without a pending request on this screen" with `elapsed=unknown`. Saving both fields in the instance state would give a fuller picture, but that seems too much machinery for a diagnostic aid.

What must stay out of the log matters as much as what goes in. The request probably carries the payer's name, and it carries a JSON payload; neither is logged. The appointment id, the cost, the method, the status and the returned id are enough to match a log with a payment. I use the info level for the request and for a normal success, warnings for everything that deserves attention, and debug for opening the screen and for the selected method.

The method is logged inside the existing `choice` observer rather than in each radio listener, so a single statement covers all the options. The observer also runs with the initial null, which gives "Payment method: none" when the screen opens. The same message may repeat when the view is rebuilt, and that is harmless. The `popBackStack` call keeps its arguments and its place; only its result is now tested, and a warning follows when it is false.

A test should capture the log output and deliver statuses through `listeningKkiapayEvents`. It should pin down that a status other than `STATUS.SUCCESS` appears in a warning together with its id, that a success after a tap is logged at the info level, and that an outcome without a tap reports an unknown duration. It should also check that destroying the view warns only between a tap and its outcome, and that neither the payer's name nor the payload appears in any message. The arguments of the payment request and the toast texts should be asserted as unchanged.

@@ -9,6 +9,8 @@
 package kt.ui.fragment.medom
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,21 @@
 
 class MedomPaymentFragment : Fragment() {
 
+    private companion object {
+        const val TAG = "MedomPaymentFragment"
+    }
+
+    /**
+     * Counts the taps on the pay button, so that the log lines of one attempt can be told apart
+     * from those of a retry on the same screen.
+     */
+    private var attempt = 0
+    /**
+     * Monotonic time of the last tap on the pay button, or null while no outcome is awaited. Only
+     * the logs depend on it.
+     */
+    private var requestedAt: Long? = null
+
     /**
      * Starts as null, so the observer's else branch keeps the pay button disabled until a method
      * is picked.
@@ -60,7 +77,10 @@
         // `listeningKkiapayEvents`.
         Kkiapay.get().setListener { status:STATUS, s:String? ->  listeningKkiapayEvents(status, s) }
 
+        logSelectedAppointment()
+
         choice.observe(viewLifecycleOwner){
+            Log.d(TAG, "Payment method: ${it ?: "none"}")
             when(it){
                 choices.mobile, choices.cb, choices.wallet -> {
                     requireView().findViewById<AppCompatButton>(R.id.go_medom_toPay).isEnabled = true
@@ -99,6 +119,8 @@
 
         requireView().findViewById<AppCompatButton>(R.id.go_medom_toPay).setOnClickListener {
             isLoading.value = true
+            attempt++
+            requestedAt = SystemClock.elapsedRealtime()
             val separator = ", "
             // With no selected appointment, the id becomes the string "null", because `toString`
             // is called on a null receiver.
@@ -110,6 +132,8 @@
                     "\"paymentObject\": " + Gson().toJson(data) +
                     "}"
 
+            logPaymentRequest()
+
             // When no appointment is selected, the cost sent falls back to 0.
             Kkiapay.get().requestPayment(
                 requireActivity() as AppCompatActivity,
@@ -129,11 +153,76 @@
 
     }
 
+    override fun onDestroyView() {
+        // `requestedAt` is cleared as soon as a status arrives, so a value here means that the
+        // last request has had no outcome so far.
+        if (requestedAt != null){
+            Log.w(TAG, "Attempt $attempt: view destroyed ${elapsedSinceRequest()} after the tap, no outcome yet")
+        }
+        super.onDestroyView()
+    }
+
     private fun showToastMessage(msg:String){
         Toast.makeText(App.context, msg, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Logs which appointment the screen opens for. Without one, a payment can still be requested,
+     * for a cost of 0.
+     */
+    private fun logSelectedAppointment(){
+        val rdv = model.selectedRDV.value
+        if (rdv == null){
+            Log.w(TAG, "Opened without a selected appointment")
+        }else{
+            Log.d(TAG, "Opened for appointment ${rdv.id}, cost ${rdv.cost}")
+        }
+    }
+
+    /**
+     * Logs what is about to be requested. The payer's name and the JSON payload stay out of the
+     * log on purpose.
+     */
+    private fun logPaymentRequest(){
+        val rdv = model.selectedRDV.value
+        val cost = rdv?.cost ?: 0
+        Log.i(TAG, "Attempt $attempt: requesting $cost for appointment ${rdv?.id}, method ${choice.value}")
+        if (rdv == null){
+            Log.w(TAG, "Attempt $attempt: no appointment selected, the payload carries the id \"null\"")
+        }else if (cost == 0){
+            Log.w(TAG, "Attempt $attempt: appointment ${rdv.id} has no cost or a cost of 0")
+        }
+    }
+
+    /**
+     * Logs a status as the listener received it. The toast has the same text for every status but
+     * SUCCESS, so only the log tells the failures apart.
+     */
+    private fun logPaymentOutcome(status: STATUS, id: String?){
+        val details = "status=$status, id=${id ?: "none"}, elapsed=${elapsedSinceRequest()}, added=$isAdded"
+        when {
+            // Happens when the fragment was recreated while the payment was open: the request
+            // then belongs to the previous instance.
+            requestedAt == null -> Log.w(TAG, "Outcome without a pending request on this screen: $details")
+            status == STATUS.SUCCESS -> Log.i(TAG, "Attempt $attempt: paid, $details")
+            else -> Log.w(TAG, "Attempt $attempt: not paid, $details")
+        }
+    }
+
+    /**
+     * Time since the last tap on the pay button, or "unknown" when this fragment instance awaits
+     * no outcome.
+     */
+    private fun elapsedSinceRequest(): String {
+        val start = requestedAt ?: return "unknown"
+        return "${SystemClock.elapsedRealtime() - start} ms"
+    }
+
     private fun listeningKkiapayEvents(status: STATUS, id: String?){
+        // Logged first, so that the status is recorded even if a later step throws.
+        logPaymentOutcome(status, id)
+        requestedAt = null
+
         // The loader is cleared for every status, so the pay button reappears after both success
         // and failure.
         isLoading.value = false
@@ -143,7 +232,9 @@
                 val nav = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
                 // The `false` flag keeps the home destination on the back stack and pops only the
                 // screens above it.
-                nav.popBackStack(R.id.medomHomeFragment, false)
+                if (!nav.popBackStack(R.id.medomHomeFragment, false)){
+                    Log.w(TAG, "Paid, but nothing was popped to return to the medom home screen")
+                }
             } else -> {
                 showToastMessage("Echec du paiement.")
             }
